The full native dialog's show method takes a width and a height, but it never uses them. The ad is always sized to a fixed fraction of the screen. Callers that want a specific ad size should get it, and callers passing zero should keep today's screen-based size.

Right now show reads the display metrics from RXmanager.activity and computes widht1 as 55% of the screen width and height1 as 60% of the screen height. It passes those to actionAdFullNative. The widht and height parameters are declared final and then dropped, and a comment even says the size ignores them. So the signature promises a way to size the ad that does not work.

The simplest fix that keeps every present call working is to treat each argument as an optional override. A positive widht replaces the computed widht1, and a positive height replaces height1. Zero or a negative value keeps the screen-based default. The existing calls pass 0 and 0, so they still get exactly the sizes they get today. I handle the two dimensions separately rather than requiring both, because a caller may well fix only the width and let the height follow the screen. I also cap each override at the full screen dimension, so a caller that passes an oversized value cannot push the ad container past the display.

On a 1080 by 2000 pixel screen, show(activity, 0, 0) gives 594 and 1200 today, and it still does afterwards. show(activity, 700, 0) gives 594 and 1200 today and will give 700 and 1200. show(activity, 1500, 2500) will be capped to 1080 and 2000. The width override is cast to int because widht1 is an int. The height stays a float, as height1 already is.

The header comment and the inline comment above the size computation both describe the arguments as ignored, so both need rewording. A test should pin down three things for a known screen size: the 0, 0 case still yields the 55% and 60% sizes, a positive width alone overrides only the width, and values larger than the screen are capped.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding one full native ad, guarded by the shared ConstantData.NativeIsShow flag.
  * show builds the dialog from one layout in both orientations; they differ only in the top margin
- * of the ad container. It then sizes the ad from the screen metrics and passes the container to
+ * of the ad container. It then sizes the ad from the widht and height arguments where they are
+ * positive, otherwise from the screen metrics, and passes the container to
  * RXmanager.actionAdFullNative. Either the ad's close callback or the close button dismisses the
  * dialog and releases the guard.
  */
@@ -103,12 +104,20 @@
         DialogInsertNativeUtil.getInstance().iconcloseShow2(activity, ib_close_button,false,false);
 
         DisplayMetrics dm = new DisplayMetrics();
-        // The size ignores the widht and height arguments. On a 1080 by 2000 pixel screen, widht1
-        // is (int)(1080*0.55)=594 and height1 is (int)(2000*0.6)=1200, stored as a float.
+        // A positive widht or height overrides the matching screen-based size, capped at the full
+        // screen dimension; zero or a negative value keeps the default. On a 1080 by 2000 pixel
+        // screen the defaults are widht1 (int)(1080*0.55)=594 and height1 (int)(2000*0.6)=1200,
+        // stored as a float.
         RXmanager.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int wid = dm.widthPixels;
         int widht1 = (int) (wid * 0.55);
         float height1 = (int) (dm.heightPixels * 0.6);
+        if (widht > 0) {
+            widht1 = (int) Math.min(widht, wid);
+        }
+        if (height > 0) {
+            height1 = Math.min(height, dm.heightPixels);
+        }
         // The ad-close callback is one of the two paths that release NativeIsShow once the dialog
         // is shown.
         RXmanager.newInstance().actionAdFullNative(container,widht1,height1, new rXGameCallBack.rxNativeCloseCallback() {
